On the storage delivery screen, overlapping requests can contradict each other. A slow list or binding answer can overwrite a newer one or bring back a battery that was just removed, and a delivery can be confirmed while a removal is still unanswered.

Only the newest list fetch and the newest binding query should reach the view, and any still running when a removal succeeds should be repeated. A confirmation should wait for running removals. If one fails, it should not be sent, and the view should get a confirmation failure with the removal's message. Leaving the screen should discard whatever is waiting.

The presenter treats its four requests as independent. The header comment says so directly: each method builds a Task, executes it right away, and the class enforces no order between calls. That is fine while the user does one thing at a time, but all four requests concern the same delivery, and two of them change it. As soon as two requests overlap, the order in which the answers arrive decides what the view shows.

The reads show the problem first. The success callback of queryBindingDTOs passes response.data straight to queryBindingDTOsSuccess, and fetchBatteryList does the same with its list. Neither callback knows whether a later call of the same kind has been made. Suppose fetch A starts, fetch B starts, B answers with four batteries and A then answers with five. Under the present lines the view receives four and then five, so it ends on the older state. A late failure of A is equally misleading, because it calls fetchBatteryListFail after B has already delivered a good list.

Removals make this worse. A list fetched before the server processes a removal can still contain the removed battery. If that answer arrives after removeBatterySuccess, the view is handed the removed battery again. Letting only the newest read answer does not cure this, because the outdated read may be the only one running. The presenter therefore has to treat a successful removal as something that makes running reads outdated.

The confirmation has the most serious consequence. Today confirmDelivery goes straight on to build its DeliveryConfirmRequest, whatever else is running. If the user removes a battery and confirms before the answer arrives, both requests are on their way and nothing in this class decides which one the server handles first. If the removal fails, the delivery may be confirmed with a battery in it that the user meant to take out.

For the reads I give each kind a small tracker, LatestRead. Starting a read takes the next number, and when an answer arrives finish compares that number with the newest one. If they differ, the callback returns without touching the view. In the example above A holds 1 and B holds 2, so B's four batteries reach the view and A's five are dropped. The failure callbacks make the same check, so an outdated failure is silent too.

Cancelling the older task would be the obvious alternative, since Task has cancel and onDestroy already uses it. I prefer the number because it does not depend on what cancel does to a request whose answer has already arrived, or on whether a cancelled task reports a failure. Those details would still have to be checked, while the comparison gives the right result in either case. The price is that a superseded request runs to its end and its answer goes unused.

The tracker also keeps a function that sends the same read again with the same arguments. When a removal succeeds, restart calls that function for each kind of read that is still unanswered. The repeated read takes a new number, so the earlier answer is dropped by the rule that already exists. A read that has already answered clears its function in finish, so a removal with no read running sends nothing extra.

The restart comes before removeBatterySuccess on purpose. The view may well react to a removal by asking for fresh data itself. In that order its own call simply becomes the newest read. If the restart came afterwards, the call the view had just made would itself be sent a second time, after every single removal.

For the confirmation I count the removals that are running. removeBattery raises runningRemovals when it starts, and both of its callbacks lower it first. While the count is above zero, confirmDelivery stores the guid in heldConfirmGuid and returns. After a successful removal, sendHeldConfirm calls confirmDelivery again, and that method checks the count once more. With two removals running and a confirmation for guid "d1", the present lines send the confirmation at once. Under the new lines the first success leaves the count at 1 and "d1" stays held, and the second success brings it to 0 and sends "d1" once.

Rejecting an early confirmation would be simpler, but the user would have to guess when to try again, and the contract has no message for that case. Sending it after a failed removal would defeat the purpose. So a failure drops the held guid and calls confirmDeliveryFail with the removal's msg, right after removeBatteryFail. The view hears the same message through two methods, but the confirmation needs an answer of its own, because the view is probably waiting for one. If a removal failed before the user confirms, nothing is dropped: the user already knows about it, and the confirmation only waits for removals that are still running.

There are a few smaller cases. A second confirmation during the wait replaces the stored guid, so only one request is sent once the removals finish. If the view confirms from inside removeBatterySuccess when no removal is left, confirmDelivery clears heldConfirmGuid before sending, so sendHeldConfirm finds nothing and no duplicate goes out. A confirmation that is already on its way is not recalled by a later removal, because this class has no means of taking it back.

onDestroy needs care, because work can now begin from inside a callback. If a removal answer still arrived after the tasks were cancelled, it could start a repeated read or a confirmation that nobody would cancel. Clearing heldConfirmGuid and both stored functions before cancelling prevents that. It also means that a removal failure reported because of the cancellation cannot produce an additional confirmDeliveryFail.

Two assumptions should be checked against PresenterCallback. The counter is a plain Int, so the callbacks should arrive on the same thread as the calls, which is probably the main thread since they drive the view directly. Every removal must also end in onApiSuccess or onFailed while the screen is alive, otherwise the count stays above zero and a confirmation waits for good. The public methods keep their signatures, so the activity's calls, such as presenter.confirmDelivery(parameters.deliverGuid), still compile as they are.

Tests should control the order of answers explicitly. They should pin down that the older of two fetches never reaches the view, whether it succeeds or fails, and that a fetch running when a removal succeeds is sent again. For the confirmation they should cover two removals that both succeed, one that fails with its message passed on and no confirm request sent, and a confirmation with no removal running, which goes out immediately. A last case should destroy the presenter during a wait and check that a late removal answer sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the storage delivery screen that sends four kinds of request: it queries battery
  * bindings per spec, removes a battery, fetches the battery list and confirms the delivery. Each
- * method fills a request, builds a Task with buildCmd, executes it right away and records it in
- * commands. The callback maps success or failure onto a matching view method. The class enforces
- * no order between calls, and onDestroy cancels every recorded task.
+ * method fills a request, builds a Task with buildCmd, executes it and records it in commands. The
+ * callback maps success or failure onto a matching view method. Where calls overlap, only the
+ * newest read of each kind answers the view, a successful removal repeats the reads still running,
+ * and a confirmation waits for the running removals. onDestroy cancels every recorded task.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.view.newbatterystore.presenter
 
@@ -32,6 +33,15 @@
      */
     private val commands = arrayListOf<Task>()
 
+    private val bindingReads = LatestRead()
+    private val listReads = LatestRead()
+
+    /** Number of removals that have been started and not answered yet. */
+    private var runningRemovals = 0
+
+    /** Guid of a confirmation that waits for the running removals, or null when none waits. */
+    private var heldConfirmGuid: String? = null
+
     /**
      * Passes response.data to the view unchanged; on failure both errCode and msg are dropped and
      * the view only learns that the query failed.
@@ -42,11 +52,15 @@
             this.deliveryNo = deliveryNo
             this.deliveryGuid = deliveryGuid
         }.buildCmd(context, false, object : PresenterCallback<QueryEverySpecBatteryBindingResponse>(this) {
+            private val readNo = bindingReads.begin { queryBindingDTOs(deliveryNo, deliveryCode, deliveryGuid) }
+
             override fun onApiSuccess(response: QueryEverySpecBatteryBindingResponse) {
+                if (!bindingReads.finish(readNo)) return
                 view.queryBindingDTOsSuccess(response.data)
             }
 
             override fun onFailed(errCode: Int, msg: String?) {
+                if (!bindingReads.finish(readNo)) return
                 view.queryBindingDTOsFail()
             }
         }).also {
@@ -60,6 +74,7 @@
      * and are handed back with response.data so the view can tell which row was removed.
      */
     override fun removeBattery(deliveryNo: String, deliveryType: Int, batterySpec: BatterySpec, position: Int, batteryType: String, areaId: Int, batteryState: Int) {
+        runningRemovals++
         RemoveBatteryRequest().apply {
             this.deliveryNo = deliveryNo
             this.deliveryType = deliveryType
@@ -73,12 +88,20 @@
             }
         }.buildCmd(context, false, object : PresenterCallback<RemoveBatteryResponse>(this) {
             override fun onApiSuccess(response: RemoveBatteryResponse) {
+                runningRemovals--
+                // Reads still running may describe the delivery before this removal. They are
+                // repeated before the view is told, so a read the view starts itself is the newest.
+                bindingReads.restart()
+                listReads.restart()
                 view.removeBatterySuccess(batterySpec, position, response.data)
+                sendHeldConfirm()
             }
 
             // The server message is forwarded so the view can show why the removal failed.
             override fun onFailed(errCode: Int, msg: String) {
+                runningRemovals--
                 view.removeBatteryFail(msg)
+                dropHeldConfirm(msg)
             }
         }).also {
             it.execute()
@@ -92,7 +115,10 @@
             this.deliveryNo = deliveryNo
             this.deliveryStatus = deliveryStatus
         }.buildCmd(context, false, object : PresenterCallback<FetchBatteryListResponse>(this) {
+            private val readNo = listReads.begin { fetchBatteryList(deliveryNo, deliveryCode, deliveryStatus) }
+
             override fun onApiSuccess(response: FetchBatteryListResponse) {
+                if (!listReads.finish(readNo)) return
                 // A successful call whose data.list is null is reported as a failure, so the view
                 // gets either a non-null list or fetchBatteryListFail.
                 val list = response.data.list
@@ -104,6 +130,7 @@
             }
 
             override fun onFailed(errCode: Int, msg: String?) {
+                if (!listReads.finish(readNo)) return
                 view.fetchBatteryListFail()
             }
         }).also {
@@ -112,7 +139,32 @@
         }
     }
 
+    /** Retries the waiting confirmation; confirmDelivery holds it again if removals still run. */
+    private fun sendHeldConfirm() {
+        val deliveryGuid = heldConfirmGuid ?: return
+        confirmDelivery(deliveryGuid)
+    }
+
+    /**
+     * Gives up the waiting confirmation after a failed removal, because the delivery still holds a
+     * battery the user wanted to take out. The view gets the removal's message as the reason.
+     */
+    private fun dropHeldConfirm(msg: String) {
+        if (heldConfirmGuid == null) return
+        heldConfirmGuid = null
+        view.confirmDeliveryFail(msg)
+    }
+
+    /**
+     * Sends the confirmation at once when no removal is running; otherwise only the guid is kept
+     * until the last running removal has succeeded or one of them has failed.
+     */
     override fun confirmDelivery(deliveryGuid: String) {
+        if (runningRemovals > 0) {
+            heldConfirmGuid = deliveryGuid
+            return
+        }
+        heldConfirmGuid = null
         DeliveryConfirmRequest().apply {
             guid = deliveryGuid
         }.buildCmd(context, false, object : PresenterCallback<DeliveryConfirmResponse>(this) {
@@ -135,10 +187,46 @@
     }
 
     /**
-     * Cancels every task this presenter started, including tasks that have already completed.
+     * Cancels every task this presenter started, including tasks that have already completed. The
+     * waiting work is discarded first, so a late removal answer cannot start a new task.
      */
     override fun onDestroy() {
+        heldConfirmGuid = null
+        bindingReads.forget()
+        listReads.forget()
         commands.forEach { it.cancel() }
     }
 
+    /**
+     * Tracks the reads of one kind. Each read takes a number when it starts, and only the read with
+     * the newest number may report to the view.
+     */
+    private class LatestRead {
+        private var newest = 0
+
+        /** Sends the newest read again, or null once that read has been answered. */
+        private var resend: (() -> Unit)? = null
+
+        fun begin(resend: () -> Unit): Int {
+            this.resend = resend
+            newest++
+            return newest
+        }
+
+        /** Returns false when a newer read has started and this answer must be dropped. */
+        fun finish(number: Int): Boolean {
+            if (number != newest) return false
+            resend = null
+            return true
+        }
+
+        fun restart() {
+            resend?.invoke()
+        }
+
+        fun forget() {
+            resend = null
+        }
+    }
+
 }
